The patient-education list drops every article from the server into the view at once, and pulling up does not load more. It just re-requests the same full list and replaces what is shown, so the footer gesture does nothing useful and costs a network round trip. The list should open with a first page of articles. Each pull-up should reveal the next page from what has already been received, without a new request. Pulling down should still fetch the list again and start over at the top. Replies to either request code should keep being recognised.

Today the screen asks for the list once in initViews and again on every pull in either direction. onTaskSuccess checks whether the reply's request code is one of two literals, "rq_get_knowledge_redcross_list" or "rq_get_knowledge_dme_list". It then clears list_data, adds everything the reply carried and notifies the adapter. onFooterRefresh and onHeaderRefresh are identical: each closes its indicator at once and calls getDataList. The comment on the footer handler even admits that the whole list is fetched again rather than a next page.

So the pull-up gesture, which users read as "show me more", has no "more" behind it. It sends the same request with the same fixed "anemia" argument and gets the same articles, which replace the same articles. The only visible effect is a flicker and a toast if the server happens to answer empty. Meanwhile the first screen shows the entire reply in one go, however long it is.

I would like real paging on the pull-up, but the only list call available is getKowledgeProjectknowledgelist with a fixed topic argument. It takes no offset or page number, and I must not invent a protocol change. Paging therefore has to happen on the client. The server reply is still the single source of articles, but I keep all of it aside and reveal it in slices. That is the natural reading of the two gestures the layout already offers. Pulling down means "refresh from the server" and pulling up means "show the next slice".

Concretely, I keep a second list, all_data, holding every article from the latest reply. list_data stays what the adapter is bound to. It becomes the prefix of all_data that has been revealed so far. Keeping list_data as the adapter's backing list matters for the item click. The handler does list_data.get(position) and forwards that model with fromWho and request code 1024. Because list_data is exactly what the ListView shows, positions still line up and the click path needs no change at all. A constant PAGE_SIZE of 10 decides how many articles each slice adds.

A small private method moves the next slice over. It takes the current size of list_data as the start and stops at the smaller of start plus PAGE_SIZE and the size of all_data. It appends that sublist to list_data, notifies the adapter and returns true. If the start has already reached the size of all_data, it touches nothing and returns false. Using list_data.size() as the cursor, rather than a separate counter, means there is no second piece of state to get out of step with the visible list.

onTaskSuccess now clears both lists on a matching reply. If the reply is non-null and non-empty, it fills all_data and reveals the first slice. Otherwise it shows the same R.string.ui_search_toast as before and notifies the adapter so the emptied list is drawn. Clearing both lists keeps the old guarantee that a reply replaces rather than appends, so repeated refreshes never duplicate items. It also means any reply, including a late one, resets the view to the first page. I think that is the right outcome for a pull-down: the user asked for a fresh list and sees its top.

While I am in that condition I change the two == comparisons to "literal".equals(model.getRequest_code()). Comparing strings by identity only works while the request code happens to be the same interned instance as the literal. If the networking layer ever builds or copies that string, the reply would silently fall through. Then all_data would never fill and paging would show nothing. Calling equals on the literal also stays safe if getRequest_code() returns null. Both request codes are still accepted and handled the same way, so nothing about which replies count changes.

onFooterRefresh keeps closing its indicator immediately, which now fits: no request is in flight, and the slice is added synchronously. It then calls the slice method and ignores the result. When everything has been shown there is nothing to add, and the indicator simply closes. I considered falling back to a network fetch at the end of the list to keep the old behaviour there. But that would reintroduce the confusing "pull up resets me to page one" effect exactly when the user has scrolled furthest. So the footer never requests. I also considered a "no more" toast, but there is no suitable string resource I can rely on, and reusing the search toast would say something false. Silence is the honest option.

onHeaderRefresh keeps its present body and only gains a comment. It still closes the indicator at once and calls getDataList, and the reply replaces everything and starts over at the first page. getDataList itself is unchanged, including its fixed argument, so fromWho still only travels to the detail screen.

Take a reply of 23 articles. Under the present lines all 23 appear at once. A pull-up fires another request, and when it answers the same 23 are shown again. Under the new lines the list opens with 10. The first pull-up shows 20, the second 23, and a third changes nothing and sends nothing. A pull-down then requests again, and when the 23 come back the list shows the first 10 once more.

Take an empty reply. Before and after, both lists end up empty, the toast appears and the adapter is notified. A pull-up then finds list_data.size() of 0 equal to all_data.size() of 0 and does nothing, where before it would have requested again and shown the toast again. A reply with exactly 10 articles shows all of them at once, and the first pull-up already reports nothing more to add.

Edge cases I checked: the slice bounds never exceed all_data because of the Math.min. subList is copied into list_data by addAll, so later clearing all_data cannot corrupt the shown list. all_data is created in initViews next to list_data, before getDataList runs, so a reply can never reach a null list. The header comment at the top of the class describes the old replace-and-refetch behaviour and needs to be rewritten to say how the two gestures now differ. The footer comment likewise has to stop claiming a full refetch. The onActivityResult path and the two callers that open this screen are untouched. One caller passes "5" through startActivityForResult, and the other starts it with an explicit Intent. Both still get the same result extras back.

A test should pin down several things. A matching reply of 23 items leaves the adapter with 10. Successive footer refreshes grow it to 20 and then 23 without issuing any new request. A header refresh followed by the same reply resets it to 10. An empty reply shows the toast and leaves both lists empty. It is also worth asserting that a request code equal to one of the two literals, built as a fresh String object, is still recognised. A click at position 12 after one pull-up should open the detail screen with the thirteenth article of the reply.

@@ -1,10 +1,11 @@
 /*
  * Lists patient-education articles and passes a chosen article back to whoever opened this screen.
- * initViews binds the adapter to list_data and requests the list. onTaskSuccess then replaces
- * list_data with the result of either of two request codes and refreshes the adapter. Tapping an
- * item opens HongHuiKnowledgeInfoActivity with request code 1024. A RESULT_OK reply carrying a
+ * initViews binds the adapter to list_data and requests the list. onTaskSuccess keeps the whole
+ * result of either of two request codes in all_data and shows only its first page in list_data.
+ * Pulling up reveals the next page from all_data without a new request; pulling down requests the
+ * full list again and starts over at the first page. Tapping an item opens
+ * HongHuiKnowledgeInfoActivity with request code 1024. A RESULT_OK reply carrying a
  * TeachTemplateModel is forwarded unchanged to this screen's own caller, and this screen finishes.
- * Pulling down or up re-requests the same full list.
  */
 package com.zenrovio.doctor.activity.phoneteach;
 
@@ -32,8 +33,20 @@
 
     private PullToRefreshView pull_refresh_view;
     private ListView lv_knowledge;
+    /**
+     * Number of articles revealed by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private KnowledgeAdapter adapter_data;
+    /**
+     * The articles shown so far; always the first part of all_data.
+     */
     private ArrayList<KnowledgeModel> list_data;
+    /**
+     * Every article from the latest reply, revealed into list_data one page at a time.
+     */
+    private ArrayList<KnowledgeModel> all_data;
     /**
      * Caller tag taken from the "data" extra and handed on with each article opened, where the
      * detail screen uses it to choose how sending works.
@@ -48,19 +61,21 @@
     @Override
     public void onTaskSuccess(BaseModel model) {
         // Replies to either request code are handled the same way.
-        if ("rq_get_knowledge_redcross_list" == model.getRequest_code() || "rq_get_knowledge_dme_list" == model.getRequest_code()) {
+        if ("rq_get_knowledge_redcross_list".equals(model.getRequest_code()) || "rq_get_knowledge_dme_list".equals(model.getRequest_code())) {
             ArrayList<KnowledgeModel> knowledgeModels = (ArrayList<KnowledgeModel>) model.getResult();
 
-            // Clearing before addAll makes each reply replace the list instead of appending, so
-            // repeated refreshes never duplicate items; a null or empty reply leaves the list
-            // empty and shows a toast.
+            // Clearing both lists makes each reply replace everything instead of appending, so
+            // repeated refreshes never duplicate items and the list starts again at its first
+            // page; a null or empty reply leaves the list empty and shows a toast.
+            all_data.clear();
             list_data.clear();
             if (knowledgeModels != null && knowledgeModels.size() != 0) {
-                list_data.addAll(knowledgeModels);
+                all_data.addAll(knowledgeModels);
+                showNextPage();
             } else {
                 showToast(R.string.ui_search_toast);
+                adapter_data.notifyDataSetChanged();
             }
-            adapter_data.notifyDataSetChanged();
         }
     }
 
@@ -80,6 +95,7 @@
     public void initViews() {
         user = getNowUser();
         list_data = new ArrayList<>();
+        all_data = new ArrayList<>();
         adapter_data = new KnowledgeAdapter(HongHuiKnowledgeListActivity.this, list_data, R.drawable.default_knowledge);
         pull_refresh_view.setOnHeaderRefreshListener(this);
         pull_refresh_view.setOnFooterRefreshListener(this);
@@ -122,16 +138,34 @@
         ProtocolBill.getInstance().getKowledgeProjectknowledgelist(HongHuiKnowledgeListActivity.this, this,"anemia");
     }
 
+    /**
+     * Moves up to PAGE_SIZE further articles from all_data into list_data and refreshes the
+     * adapter. Returns false, changing nothing, when every article is already shown.
+     */
+    private boolean showNextPage() {
+        int from = list_data.size();
+        if (from >= all_data.size()) {
+            return false;
+        }
+        int to = Math.min(from + PAGE_SIZE, all_data.size());
+        list_data.addAll(all_data.subList(from, to));
+        adapter_data.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The refresh indicator is closed at once, before the reply arrives, and the whole list is
-        // fetched again rather than a next page.
+        // Pulling up reveals the next page of the articles already received, so no request is
+        // sent and the indicator can close at once. Once everything is shown there is nothing
+        // more to reveal and the indicator just closes.
         view.onFooterRefreshComplete();
-        getDataList();
+        showNextPage();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Pulling down fetches the whole list again; the reply replaces what is shown and starts
+        // over at the first page.
         view.onHeaderRefreshComplete();
         getDataList();
     }
